When the customer confirms a vehicle check, the confirmation screen returns only OK plus whatever data the launched screen produced. The caller cannot tell whether the customer signed on site, used the SMS link or scanned the QR code, although this screen knows which row was tapped.

Please have the OK result also carry the code of the tapped way as a string extra named `confirmWayCode`, even when the launched screen returns no data. Everything that screen returns must still arrive, including its own `confirmWayCode` if it sets one. The value must survive this screen being recreated while another is on top.

The gap is in the result path. On `RESULT_OK`, `onActivityResult` calls `setResult(Activity.RESULT_OK, data)` and finishes, so the caller receives exactly what the launched screen returned and nothing from this screen. The one fact this screen owns, namely which confirm way was picked, is read from `confirmWays[position].confirmWayCode` inside the click listener, used to choose a branch, and then dropped.

That matters because the ways are different kinds of evidence. An on-site signature, an SMS confirmation and a scanned QR code probably deserve different wording or follow-up in whichever screen asked for the confirmation. Today such a caller would have to guess from the shape of the returned data or query again, even though the answer was known a moment earlier.

The natural fix is to keep the tapped code in a field and add it to the outgoing result. The listener reads the code once into a local `wayCode`, stores it in `chosenWayCode`, and branches on the same local. The later SMS check that decides on `selectPos` uses that local too, so the branch taken, the `selectPos` decision and the remembered value all come from a single read.

I considered deriving the way from `requestCode` instead. That would work for launches this class makes itself, but on-site signing goes through `goCheckSign`, and the request code used there is not chosen in this listener. The SMS and QR rows also share one branch, so I would have to split their request code and then depend on a number owned by the helper. A remembered code treats all the ways alike and needs no such agreement.

A plain field has one weakness: the system may destroy this screen while the signing or SMS screen is in front, and then rebuild it to deliver the result. A field alone would be null by then, and the extra would go missing only on devices short of memory, which is a nasty way to fail. So I save the code in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate(saveBundle)`. The activity result is delivered after `onCreate`, so the value is in place in time, and it does not depend on the list of ways having been loaded again.

The result itself is built in a small function, `buildConfirmResult`. When the launched screen returns an intent, I copy it and add the extra to the copy, so its existing extras travel on unchanged. When it returns no intent, I start from an empty one. This second case is visible to callers: where they used to get null data with an OK result, they now get an intent holding `confirmWayCode`. I accept that, because otherwise the information would be lost precisely where there is nothing else to go on.

Take a tap on the row with code `SendSmsConfirm`, after which the confirm screen finishes with OK and null data. With the present lines the caller gets `RESULT_OK` and null. With the new lines it gets `RESULT_OK` and an intent whose `confirmWayCode` is `SendSmsConfirm`. If the row is `ScanQrOnSite` and the returned intent carries some extra of its own, the caller gets only that extra today, and will get it together with `confirmWayCode` set to `ScanQrOnSite`.

There is a limit to what the tapped row can say. SMS differs from QR only by an initial `selectPos` of 1, which suggests that the shared screen lets the user switch between the two after it opens. The value added here therefore means the way chosen in this list. To leave room for a more precise answer, `buildConfirmResult` adds the extra only if the returned intent does not already have one under that name, so a launched screen that reports its own way is believed over the tap.

Results other than OK need no handling. The check on `resultCode` stays as it is, so a cancelled signing leaves the list open, and the next tap simply overwrites `chosenWayCode`. A row whose code matches no known branch also gets remembered, but it launches nothing from this listener, and any later tap on a working row replaces it. If no code has been recorded at all, `buildConfirmResult` returns the data exactly as it came, null included.

Pushing the report to the mini program deserves a thought as well. It is remembered like the other ways, but whether `pushReportToApplet` ever leads to an activity result is decided in the helper. If it does, the extra will be right; if it does not, no result is sent and nothing changes. I do not want to invent an OK result for a push, because sending a report is not the same as a customer confirming it.

Callers need a stable name for the extra, so it becomes a public constant in the companion object with the value `confirmWayCode`, the same word the list items already use. The key for the saved state stays private, since only this class reads it. The comment at the top of the file and the one in `onActivityResult` both describe what is handed back, so both have to mention the new extra.

A test should pin down four things: an OK result with null data yields an intent containing the tapped code; an OK result with extras keeps them and gains the code; a returned intent that already has `confirmWayCode` keeps its own value; and a tap followed by recreating the activity before the result arrives still reports the tapped code. It is also worth asserting that a cancelled result neither finishes the screen nor sets a result, and that after a cancelled SMS attempt followed by an on-site signature the caller sees `SignOnSite`.

@@ -3,7 +3,8 @@
  * intent, sets up the title bar and tip text, then asks CarCheckHelper for the confirm ways for
  * that type and lists them. Tapping a row starts on-site signing, pushes the report to the mini
  * program, or opens TakeSendCarConfirmActivity with the check's extras forwarded. An OK result
- * from any launched screen is handed back to this screen's caller, and this screen closes.
+ * from any launched screen is handed back to this screen's caller, with the code of the tapped way
+ * added as the confirmWayCode extra, and this screen closes.
  */
 package cn.dortemex.merchant.threecheck
 
@@ -27,12 +28,30 @@
 
 class CarCheckCustomerConfirmActivity : BaseV2Activity() {
 
+    companion object {
+        /**
+         * String extra of the OK result: the confirmWayCode of the row the user tapped, for example
+         * "SignOnSite" or "SendSmsConfirm". If the launched screen already returns an extra with
+         * this name, its value is kept.
+         */
+        const val EXTRA_CONFIRM_WAY_CODE = "confirmWayCode"
+
+        // Key of chosenWayCode in the saved instance state.
+        private const val STATE_CHOSEN_WAY_CODE = "state_chosen_way_code"
+    }
+
+    // Code of the row tapped last, and null until a row is tapped. It is kept in the saved state,
+    // because this screen may be recreated while the launched screen is in front.
+    private var chosenWayCode: String? = null
+
     // Filled from the launch intent by initIntentData, and null when that extra is absent.
     private var checkType: String? = null
     private val threeCheckConfirmAdapter: ThreeCheckConfirmAdapter by lazy { ThreeCheckConfirmAdapter() }
 
     override fun onCreate(saveBundle: Bundle?) {
         super.onCreate(saveBundle)
+        // A pending result is delivered after onCreate, so the tapped way is known again by then.
+        chosenWayCode = saveBundle?.getString(STATE_CHOSEN_WAY_CODE)
         setContentView(R.layout.activity_three_check_customer_confirm_v2)
         // This must run before getConfirmWays below, because that call is passed checkType.
         initIntentData()
@@ -50,7 +69,10 @@
             // position indexes confirmWays, the same list handed to the adapter, so it matches the
             // tapped row.
             threeCheckConfirmAdapter.setOnItemClickListener{ _, _, position ->
-                when(confirmWays[position].confirmWayCode){
+                val wayCode = confirmWays[position].confirmWayCode
+                // Remembered for onActivityResult, which reports it to the caller.
+                chosenWayCode = wayCode
+                when(wayCode){
                     "SignOnSite" -> //现场电子签字
                         CarCheckHelper.getInstance().goCheckSign(this as TuhuShopBaseActivity,  intent.getStringExtra("checkType"), intent.getStringExtra("checkId"),
                                 intent.getStringExtra("receiveId"), intent.getStringExtra("reportUrl"))
@@ -68,7 +90,7 @@
                         confirmIntent.putExtra("confirmType", intent.getIntExtra("confirmType", 0))
                         // selectPos 1 is added only for SMS, so a QR tap sends no selectPos at
                         // all.
-                        if (TextUtils.equals(confirmWays[position].confirmWayCode, "SendSmsConfirm")) {
+                        if (TextUtils.equals(wayCode, "SendSmsConfirm")) {
                             confirmIntent.putExtra("selectPos", 1)
                         }
                         // onActivityResult below does not check this request code; it reacts to
@@ -106,12 +128,32 @@
         checkType = intent.getStringExtra("checkType")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_WAY_CODE, chosenWayCode)
+    }
+
+    /**
+     * Builds the result for the caller: a copy of the launched screen's data, or an empty intent if
+     * it returned none, plus the code of the tapped way. Without a tapped way the data is returned
+     * as it is.
+     */
+    private fun buildConfirmResult(data: Intent?): Intent? {
+        val wayCode = chosenWayCode ?: return data
+        val result = if (data == null) Intent() else Intent(data)
+        // The launched screen knows best which way was really used, so its own value wins.
+        if (!result.hasExtra(EXTRA_CONFIRM_WAY_CODE)) {
+            result.putExtra(EXTRA_CONFIRM_WAY_CODE, wayCode)
+        }
+        return result
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result is forwarded with its data to the caller and closes this screen. Other
-        // results leave the list open for another choice.
+        // Any OK result is forwarded to the caller with its data and the code of the tapped way,
+        // and closes this screen. Other results leave the list open for another choice.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
+            setResult(Activity.RESULT_OK, buildConfirmResult(data))
             finish()
         }
     }
